The logger assumes every message is a single line, and nothing enforces it. If the text contains line breaks, only the first line gets the timestamp and `(visID#n)` prefix. The following lines go out bare and cannot be told apart from other output or found by grep. Logging an exception prints only its `toString()`, so the stack trace is lost.

Every physical line of a message should be traceable to its record. Exceptions, whether passed on their own or together with an explanatory text, should be logged with their full stack trace in the same consistent form.

Today `message(Object)` builds a prefix in `strBuffer` with `prepareMessage()`: the formatted timestamp, a space, `(`, the `visID`, `#`, the incremented `currMessageNum`, and `): `. It then appends the message object and hands the result to `out.println`.

That is fine for a single line. If `String.valueOf(msg)` contains `\n` or `\r\n`, those characters go straight into the output. Only the first physical line carries the timestamp and record number. With the pattern `HH:mm:ss`, visID `app`, the third message `"a\nb"` logged at 12:00:05 today produces `12:00:05 (app#3): a` followed by a bare `b`. When several kinds share one writer, which `createPrintWriters4Files` does for duplicate names, that bare `b` cannot even be attributed to a logger.

Throwables make this worse. `append(Object)` calls `toString()`, so `message(e)` logs `java.io.IOException: boom` and the stack trace is gone. The file's own job is turning a message into prefixed log text. Handling multi-line text and stack traces belongs here rather than in every caller.

The layout I want is one record per `message` call, one physical line per text line. Every line repeats the record's header, i.e. the timestamp plus `(visID#n)`.

The first line keeps the existing `: ` separator. Continuation lines use `| ` instead. A reader can then tell where a record starts, and grepping for `(app#3)` returns the whole record.

For the example above the new output is `12:00:05 (app#3): a` and then `12:00:05 (app#3)| b`. The alternative of indenting continuation lines with spaces keeps them readable but still unattributable when a writer is shared, so I prefer repeating the header.

To make that possible, `prepareMessage()` stops being a void helper that appends everything. It appends the timestamp and `(visID#n)`, captures that part as a String, appends `: `, and returns the captured header.

Capturing via `toString()` is valid because `strBuffer` is always empty when a message starts: `cleanBuff()` runs after every print. Taking a copy also avoids appending a StringBuilder's own contents to itself.

All lines of a record use the same timestamp and number. Only one `Date` is formatted and `currMessageNum` is incremented exactly once per record, as today.

Splitting happens in a small helper that walks the text once. It treats `\n`, `\r` and the pair `\r\n` as one break each and appends every segment after the first behind the line separator, the header and the continuation mark.

The line separator is read once from the `line.separator` system property. That is the same separator `println` uses, so a record's internal breaks match its final one. The whole record is still printed with a single `out.println` call, which keeps a record in one piece on a shared writer.

Edge cases need exact rules.

An empty text still produces one line, `header: `, exactly as now.

A single text terminator at the very end is dropped. Today `"done\n"` prints `... : done` plus an empty physical line; afterwards it prints only the first line. I accept this small visible difference, because a trailing empty line carries nothing and would otherwise become a header-only continuation line.

Empty lines in the middle are kept as header-only continuation lines, so the structure of the text survives.

Tabs are untouched, which matters because stack frames begin with `\tat`.

A `null` message still prints `null`, because `String.valueOf` gives the same text as `append(Object)` did.

For Throwables, `message(Object)` checks `instanceof Throwable` and renders the stack trace with `printStackTrace(PrintWriter)` into a `StringWriter`. The first line of that output is the throwable's `toString()`, so the first physical line is exactly what is logged today. The frames, `Caused by:` sections and suppressed exceptions follow as continuation lines. The trace always ends with a separator, and the trailing-terminator rule drops the resulting empty line. `StringWriter` becomes a new import.

I also add a public `message(Object msg, Throwable cause)` on this class, for the common case of an explanatory text plus an exception. It logs the text, then the stack trace of `cause`, all in one record under one number. With a null `cause` it simply delegates to `message(msg)`.

I keep it on the implementation rather than touching the `SimpleLogger` interface. Changing the interface would force every other implementation to change. Callers that hold the concrete type can use the new method, and `message(Object)` alone already covers throwables for everyone else.

The begin and end markers are single-line texts, so they print exactly as before. `close()`, `getWriter()` and the static factory helpers are not involved. The constructor still calls `beginLogMessage()` after `out`, `visID` and the formatter are set, and the new constants are static, so nothing new needs initialising before that first write.

The comments need matching changes. The header comment describes the output as a timestamped line and should describe the multi-line record. The `strBuffer` comment says it is emptied after "the line" is printed and should say "record".

A test should pin several things down, each by checking the lines a `PrintWriter` over a `StringWriter` receives:
- A two-line message yields two lines with the same `(id#n)` and the `: ` then `| ` separators.
- `\r\n` and a lone `\r` each count as one break.
- A trailing newline yields no extra line.
- An empty message yields `header: `.
- A throwable yields its `toString()` on the first line and `at` frames behind `| ` on the following ones.
- `message(text, cause)` consumes exactly one message number, so the next record's number is one higher.
- The begin marker is still record number 1.

@@ -1,6 +1,8 @@
 /*
- * Formats each message as a timestamped line that carries the caller identifier and a running
- * number, and prints it to a PrintWriter. Static helpers build one logger per kind in LOGGER_TYPES
+ * Formats each message as a timestamped record that carries the caller identifier and a running
+ * number, and prints it to a PrintWriter. A message that spans several lines, or a Throwable with
+ * its stack trace, gives one physical line per text line, each repeating the timestamp and number.
+ * Static helpers build one logger per kind in LOGGER_TYPES
  * and send each kind to the console or to a file. A file target is fed through a pipe to a
  * LogFileWriter thread, and a separate thread flushes the buffer. A logger writes a begin marker
  * when constructed and an end marker on close, then either closes or only flushes its writer.
@@ -11,6 +13,7 @@
 import java.io.IOException;
 import java.io.PipedWriter;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.io.Writer;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
@@ -35,7 +38,7 @@
     protected final PrintWriter out;
     protected String visID;
     /**
-     * Reused for each message and emptied after the line is printed.
+     * Reused for each message and emptied after the record is printed.
      */
     protected final StringBuilder strBuffer;
     protected final DateFormat timeStampFormatter;
@@ -43,6 +46,18 @@
      * When false, close only flushes, which leaves a shared stream such as System.out open.
      */
     private final boolean closeWriter;
+
+    /**
+     * Separator placed between the physical lines of one record; println uses the same one at the
+     * end of the record.
+     */
+    private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+
+    /**
+     * Follows the repeated header on the second and later lines of a record, where the first line
+     * has ": ".
+     */
+    private static final String CONTINUATION_MARK = "| ";
 
     public static SimpleLogger[] createDefaultLoggers(String visID,
             String timeStampFormat) {
@@ -146,24 +161,100 @@
         strBuffer.delete(0, Integer.MAX_VALUE);
     }
 
-    private final void prepareMessage() {
+    /**
+     * Starts a record in the empty strBuffer and returns its header, the timestamp followed by
+     * (visID#n), which every continuation line of the record repeats.
+     */
+    private final String prepareMessage() {
         // Example: with visID app on the third message the prefix is the timestamp followed by
         // (app#3): and the text comes after it.
         strBuffer.append(timeStampFormatter.format(
                 new Date(System.currentTimeMillis()))).append(" (").append(visID)
-                .append('#').append(++currMessageNum).append("): ");
+                .append('#').append(++currMessageNum).append(')');
+        String header = strBuffer.toString();
+        strBuffer.append(": ");
+        return header;
+    }
+
+    /**
+     * Appends text to strBuffer, splitting it at \n, \r and \r\n. Every line after the first is
+     * put behind the line separator, the header and CONTINUATION_MARK. A single line terminator
+     * at the very end of the text is dropped; an empty text still gives one line.
+     */
+    private final void appendLines(String header, String text) {
+        int len = text.length();
+        int start = 0;
+        int i = 0;
+        boolean first = true;
+        while (i < len) {
+            char c = text.charAt(i);
+            if (c == '\n' || c == '\r') {
+                appendLine(header, text, start, i, first);
+                first = false;
+                if (c == '\r' && i + 1 < len && text.charAt(i + 1) == '\n') {
+                    i++;
+                }
+                i++;
+                start = i;
+            } else {
+                i++;
+            }
+        }
+        if (start < len || first) {
+            appendLine(header, text, start, len, first);
+        }
+    }
+
+    private final void appendLine(String header, String text, int start, int end,
+            boolean first) {
+        if (!first) {
+            strBuffer.append(LINE_SEPARATOR).append(header).append(CONTINUATION_MARK);
+        }
+        strBuffer.append(text, start, end);
+    }
+
+    private static String stackTraceOf(Throwable t) {
+        StringWriter sw = new StringWriter();
+        PrintWriter pw = new PrintWriter(sw);
+        t.printStackTrace(pw);
+        pw.flush();
+        return sw.toString();
+    }
+
+    private void writeRecord(String text) {
+        String header = prepareMessage();
+        appendLines(header, text);
+        // The whole record goes out in one call, so it stays together on a shared writer.
+        out.println(strBuffer.toString());
+        cleanBuff();
     }
 
     public void setVisID(String newVisID) {
         this.visID = newVisID;
     }
 
+    /**
+     * A Throwable is logged with its stack trace; its first line is the throwable's toString().
+     */
     public void message(Object msg) {
-        prepareMessage();
-        // append(Object) writes the text null when the message is null.
-        strBuffer.append(msg);
-        out.println(strBuffer.toString());
-        cleanBuff();
+        if (msg instanceof Throwable) {
+            writeRecord(stackTraceOf((Throwable) msg));
+        } else {
+            // String.valueOf writes the text null when the message is null.
+            writeRecord(String.valueOf(msg));
+        }
+    }
+
+    /**
+     * Logs msg followed by the stack trace of cause as one record with one message number. A null
+     * cause logs msg alone.
+     */
+    public void message(Object msg, Throwable cause) {
+        if (cause == null) {
+            message(msg);
+            return;
+        }
+        writeRecord(String.valueOf(msg) + LINE_SEPARATOR + stackTraceOf(cause));
     }
 
     private void beginLogMessage() {
